Signing out locally empties the session, the stored user, the saved ride request and the in-trip flag, but the trip that screens share in memory survives. If someone else signs in while the app is still running, they can start from the previous user's half-built trip, followed trip id, last status and pending edits. Signing out should also return all of that to what it is at app start: an empty trip, no trip followed, no last status, nothing pending. Flags that screens keep about themselves, such as which one is open, must stay untouched.

Today clearUserData only deals with what is stored. It writes empty strings over the session and user values and over MY_REQUEST_KEY, then sets "is_in_trip" to false, and there it stops. The trip state that screens share lives in static fields: createTripModel, tripId, lastRequestStatus, responseFromOutOfZone and a handful of booleans. Those last as long as the process, and signing out does not end the process, so they pass unchanged to whoever signs in next.

That also leaves the two halves contradicting each other. Suppose tripId is "48213" and the user signs out. Under the present lines "is_in_trip" becomes false while tripId stays "48213", although the field's own comment says "-1" is the value when no trip is followed. Under the new lines the flag is false and tripId is "-1", so both tell the same story.

A second example is a user who was changing a destination: EDIT_PICKUP_DROPOFF is true and createTripModel holds a temporary drop-off. SetDestinationOnMapFragment tests exactly that pair, the flag together with a non-null getTemp_dropoff(). After signing out today both are still there, so the next user satisfies the condition with someone else's drop-off. With the reset the flag is false and the model is a new CreateTripModel, so the condition is false until the new user begins an edit of their own.

I put the reset inside clearUserData rather than leaving it to the callers. AccountFragment already calls MyApp.clearSocket(), and I could imagine a similar separate call for the trip, but then each path that signs the user out would have to remember it, and a forgotten one would bring the leak back silently. The method's comment already promises a local sign-out as a whole, so this is where the promise should be kept. The helper stays private, since nothing outside needs it now; its comment and that of clearUserData state what is covered.

The booleans need sorting, because not all of them belong to the trip. EDIT_PICKUP_DROPOFF, refreshEta, isChangeDropOffDuringTrip, fromSendBirdNotification and setLastAddedCardAsSelected describe something pending for a trip, so they go back to false. isSearchActivityOpened, isNeedOurHelpActivityOpened and isMainActivityDestroyed describe screens, and forcing them to false could make them lie about a screen that is still open while sign-out runs. isUserFromLoginScreen probably gets its value from the login flow, and refreshFav concerns favourites rather than a trip, so I leave both. I group the declarations along this line, so that whoever adds a flag sees which side it falls on; their names, types and initial values do not change.

The reset values are simply the initial ones. lastRequestStatus goes to 0, which is what an int field without an initialiser starts with, and the two object references without initialisers go to null. For tripId the literal "-1" would now be needed twice, so I give it a named constant; being a compile-time constant, it cannot be affected by the order of static initialisation. createTripModel gets a new object instead of null, because EtaViewModel and others read it straight from the field and may well not expect null.

One edge remains. A screen that took a reference to the old model before sign-out keeps working on that old object, which is harmless, since the shared field no longer points to it. A screen that writes through MyApp.createTripModel after sign-out would write into the new one. That is probably rare, because the trip screens should be closing by then, but it has to be checked that no sign-out path still reads tripId after calling clearUserData, for example to leave a trip channel.

A test should fill every trip field with a non-default value, call clearUserData on an instance with its preferences in place, and check that tripId is "-1", lastRequestStatus is 0, the references are null, the five trip flags are false and createTripModel is a different, non-null object. It should also set isSearchActivityOpened and isUserFromLoginScreen to true beforehand and find them still true, which pins down the boundary as firmly as the reset itself.

@@ -35,6 +35,11 @@
      */
     private static final String MY_REQUEST_KEY = "MY_REQUEST";
 
+    /**
+     * Value of tripId when no trip is being followed.
+     */
+    private static final String NO_TRIP_ID = "-1";
+
     private static MyApp instance;
     private static Context mContext;
 
@@ -48,19 +53,22 @@
     /**
      * "-1" when no trip is being followed.
      */
-    public static String tripId = "-1";
+    public static String tripId = NO_TRIP_ID;
     public static int lastRequestStatus;
     public static String sendBirdNotificationRequestId;
     public static GoogleGeoCodingResponse responseFromOutOfZone;
 
+    // Pending for the trip being built or followed; signing out drops these (see resetTripState).
     public static boolean EDIT_PICKUP_DROPOFF;
     public static boolean refreshEta;
-    public static boolean refreshFav;
     public static boolean isChangeDropOffDuringTrip;
     public static boolean fromSendBirdNotification;
+    public static boolean setLastAddedCardAsSelected;
+
+    // Kept by the screens about themselves; signing out leaves these alone.
+    public static boolean refreshFav;
     public static boolean isSearchActivityOpened;
     public static boolean isUserFromLoginScreen;
-    public static boolean setLastAddedCardAsSelected;
     public static boolean isNeedOurHelpActivityOpened;
     public static boolean isMainActivityDestroyed;
 
@@ -146,7 +154,8 @@
     }
 
     /**
-     * Signs the user out locally: the session, the stored user and the saved ride request.
+     * Signs the user out locally: the session, the stored user, the saved ride request and the
+     * trip state that screens share in memory.
      */
     public void clearUserData() {
         sharedPrefence.savevalue("user_details", "");
@@ -157,6 +166,25 @@
         sharedPrefence.savevalue("refresh_token", "");
         sharedPrefence.savevalue(MY_REQUEST_KEY, "");
         sharedPrefence.saveBoolean("is_in_trip", false);
+        resetTripState();
+    }
+
+    /**
+     * Puts the shared trip state back to what it is when the application starts, so that nothing
+     * of one user's trip reaches the next user. The trip model is replaced, never null, because
+     * screens read it directly.
+     */
+    private static void resetTripState() {
+        createTripModel = new CreateTripModel();
+        tripId = NO_TRIP_ID;
+        lastRequestStatus = 0;
+        sendBirdNotificationRequestId = null;
+        responseFromOutOfZone = null;
+        EDIT_PICKUP_DROPOFF = false;
+        refreshEta = false;
+        isChangeDropOffDuringTrip = false;
+        fromSendBirdNotification = false;
+        setLastAddedCardAsSelected = false;
     }
 
     public static void clearSocket() {
